Cancelling from the order list is hard to find and vague. Tapping an unpaid order does nothing, with no sign that a long press cancels it. The confirmation then asks the same question for every entry, without saying which one is meant or whether it is a deposit. If the list refreshes while the question is open, confirming can cancel a different order. Unpaid taps should hint at the long press, the question should identify the entry by kind and number, and confirming should cancel exactly that entry, or tell the user that it has left the list.

The cancel flow starts in two handlers of the item listener. `onItemClick` returns immediately when `orderStatus` is `"UNPAID"`, and the comment there says that such orders can only be cancelled by long-pressing. The user never learns that. Someone who taps an unpaid order sees no reaction at all, and the one gesture that would help stays undiscovered. That comment and the file's header comment are currently the only places in this file where the gesture is explained.

`onItemLongClick` is the second half. It builds a dialog with the title "提示" and the fixed message "您是否要取消订单？". Nothing in that message depends on the pressed row. In a list with several similar rows, a user whose finger landed one row off has no way to notice the mistake before confirming. A deposit gets the same wording as a regular order, although `cancelOrderOrDeposit` treats the two differently.

The more serious weakness is when the item is looked up. The positive click calls `adapter.getItem(position)`, so `position` is captured at the long press but resolved at the confirmation. Between those two moments the adapter can receive new data, because the list follows data that is observed and can be updated while the dialog is open. The position then refers to whatever row sits there now, not to the row the user pressed.

Take a tab with regular orders numbered "A100", "A101" and "A102", and a long press on position 1, which is "A101". If the list becomes "A101", "A102" before the user confirms, `adapter.getItem(1)` yields "A102", and the present code cancels that order. With the item captured at the long press, the same sequence cancels "A101". This matters more once the dialog shows a number, because cancelling anything other than the displayed number would be plainly wrong.

If the list shrinks to only "A102" instead, position 1 lies past the end, and the present lookup probably throws. Capturing the item avoids that, but it raises a new question: "A101" is no longer in this tab, so should it still be cancelled? It may have been paid or cancelled elsewhere in the meantime. I prefer to do nothing to it and show "该订单已不在当前列表中", so the user can look at the refreshed list and decide again.

To answer whether an entry is still there, the fragment needs to know what the tab currently holds. I keep that in `shownOrders`, which `updateList` sets from the sublist it has just selected. It is assigned before the branch for empty lists, and `orEmpty()` turns a null list into an empty one. A tab that has just become empty therefore correctly reports that the pressed entry is gone.

Asking the adapter through its item count would avoid the extra property. However, that would make the answer depend on the adapter being cleared when the tab turns empty, and the empty case is shown by switching to `noDataView`. Recording the selected list in the fragment does not depend on how the adapter is handled. Dismissing the dialog on every update is another option, but it would interrupt the user even when the pressed entry is still present and unchanged.

The comparison in `isStillShown` uses the order number together with the kind. I don't want to assume that orders and deposits share one number sequence, so a deposit and a regular order with equal numbers count as different entries. I also avoid comparing whole `MyOrderBean` objects. A refresh probably creates new instances, and a change in some unrelated field should not make the entry look as if it had disappeared.

The kind has to mean the same thing in the wording and in the action. `cancelOrderOrDeposit` sends `orderType` 1 to `cancelOrder` and every other value to `cancelDeposit`. I move that test into `isRegularOrder` and use it for the texts, the presence check and the cancellation. An unexpected type such as 3 is then described as "定金", which matches the call that will really be made for it. The tap handler's own handling of types 1 and 2 is a navigation matter and stays as it is.

For a deposit with `orderType` 2 and the number "D7", the present message is "您是否要取消订单？". The new one reads "您是否要取消该定金？" followed by a second line "订单号：D7". For the regular order "A101" it says "该订单" and shows "A101". The number is the same `orderNumber` that is handed to the view model, so what the user reads is exactly what the cancellation acts on. The title, the centred text and both button labels stay unchanged.

For the tap, a short toast fits better than opening the dialog directly. Opening it would turn an accidental tap into the first step of a cancellation, whereas today a deliberate long press is required. The toast says "长按可取消该订单", or "长按可取消该定金" for a deposit, and the handler still returns right after it. Unpaid entries therefore still open no detail screen.

Moving the dialog into `confirmCancel` keeps the listener short and makes the captured item an explicit parameter. `cancelOrderOrDeposit` keeps its name, its visibility and its unconditional behaviour, because it is public and something else may call it. The presence check belongs in the dialog's positive click, which is the only step here with a delay between choosing and acting. `MyOrderListActivity` creates the fragment with only the `"bundleData"` argument, and nothing new is required from it.

One lifecycle detail needs care. The confirmation could in principle arrive when the fragment is already detached, and `requireContext()` would throw there. The toast helper therefore reads the nullable `context` and returns when it is null. The cancellation itself still runs in `lifecycleScope`, as before. The observer and the dialog click should both run on the main thread, so `shownOrders` needs no synchronisation.

Tests should pin down the refresh cases first. Long-press "A101" at position 1, deliver a list in which it has moved to position 0, confirm, and expect `cancelOrder` with "A101". Then deliver a list without it, and separately a null bean, and expect no cancellation and the notice instead. A deposit should produce the deposit wording and reach `cancelDeposit`. A tap on an `"UNPAID"` entry should show the hint and start no activity, while choosing "不取消" should still cancel nothing.

@@ -3,7 +3,9 @@
  * the "bundleData" argument. The data comes from a view model scoped to the host activity, so
  * every fragment in that activity that asks for it gets the same observed MyOrderWrapBean and
  * picks its own sublist. Tapping an order that is not unpaid opens its detail screen.
- * Long-pressing asks for confirmation and then cancels the order through the view model.
+ * Tapping an unpaid one only shows a hint that long-pressing cancels it. Long-pressing asks for
+ * confirmation, naming the order or deposit by its number, and then cancels that same entry
+ * through the view model, unless it has left this tab in the meantime.
  */
 package com.zenvetia.dailystudy.usercenter.ui.myorder
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import viewbinding.ViewBindingDelegate
@@ -39,6 +42,10 @@
         arguments?.getParcelable<MyOrderType>("bundleData")
     }
 
+    // The entries this tab currently holds, empty while the empty view is showing. Used to check
+    // that an order is still here when the user confirms its cancellation.
+    private var shownOrders: List<MyOrderBean> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,8 +60,10 @@
         adapter.setOnItemActionListener(object : OnItemActionListener {
             override fun onItemClick(v: View, position: Int) {
                 val item = adapter.getItem(position)
-                // Unpaid orders ignore taps and can only be cancelled by long-pressing.
+                // Unpaid orders have no detail screen to open and can only be cancelled by
+                // long-pressing, so a tap just points the user to that.
                 if (item.orderStatus == "UNPAID") {
+                    showCancelToast("长按可取消该${cancelKindName(item)}")
                     return
                 }
                 // 1: regular order, 2: deposit
@@ -79,21 +88,9 @@
             }
 
             override fun onItemLongClick(v: View, position: Int): Boolean {
-                CommonDialog2.Builder(requireContext())
-                    .setTitle("提示")
-                    .setMessage("您是否要取消订单？")
-                    .setMessageGravity(Gravity.CENTER)
-                    .setPositiveText("确定取消")
-                    .setPositiveClick {
-                        // The item is fetched by position only when the user confirms, not when
-                        // the dialog opens.
-                        cancelOrderOrDeposit(
-                            adapter.getItem(position)
-                        )
-                    }
-                    .setNegativeText("不取消")
-                    .create()
-                    .show()
+                // The item is fetched now, because the position may belong to another order by the
+                // time the user confirms.
+                confirmCancel(adapter.getItem(position))
                 return true
             }
         })
@@ -118,6 +115,9 @@
         } else {
             bean?.paidList
         }
+        // Set before the branches below, so that a tab that has just become empty counts as
+        // holding nothing.
+        shownOrders = list.orEmpty()
         // A null bean, a null list and an empty list all show the empty view. Its text matches the
         // tab.
         if (list.isNullOrEmpty()) {
@@ -138,12 +138,53 @@
     }
 
 
+    private fun confirmCancel(item: MyOrderBean) {
+        CommonDialog2.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage("您是否要取消该${cancelKindName(item)}？\n订单号：${item.orderNumber}")
+            .setMessageGravity(Gravity.CENTER)
+            .setPositiveText("确定取消")
+            .setPositiveClick {
+                // The list may have been updated while the dialog was open.
+                if (isStillShown(item)) {
+                    cancelOrderOrDeposit(item)
+                } else {
+                    showCancelToast("该${cancelKindName(item)}已不在当前列表中")
+                }
+            }
+            .setNegativeText("不取消")
+            .create()
+            .show()
+    }
+
+    private fun isStillShown(item: MyOrderBean): Boolean {
+        // The kind is compared too, so an order and a deposit with equal numbers stay distinct.
+        return shownOrders.any {
+            isRegularOrder(it) == isRegularOrder(item) && it.orderNumber == item.orderNumber
+        }
+    }
+
+    // Decides both how an entry is cancelled and how it is named to the user. Unlike the tap
+    // handler, every orderType other than 1 counts as a deposit.
+    private fun isRegularOrder(item: MyOrderBean): Boolean {
+        return item.orderType == 1
+    }
+
+    private fun cancelKindName(item: MyOrderBean): String {
+        return if (isRegularOrder(item)) "订单" else "定金"
+    }
+
+    private fun showCancelToast(text: String) {
+        // A detached fragment has no context and nobody left to tell.
+        val context = context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     fun cancelOrderOrDeposit(item: MyOrderBean) {
         // Runs in the fragment's lifecycleScope, so it is cancelled if the fragment is destroyed
         // first.
         lifecycleScope.launch {
-            // Unlike the tap handler, every orderType other than 1 is cancelled as a deposit.
-            if (item.orderType == 1) {
+            if (isRegularOrder(item)) {
                 viewModel.cancelOrder(requireActivity(), item.orderNumber)
             } else {
                 viewModel.cancelDeposit(requireActivity(), item.orderNumber)
